When the floor name dialog is recreated, for example on rotation, the name loaded for the map is written over whatever the user has typed. A load that finishes late does the same. Text the user has entered should survive recreation, even when the field has been emptied, and a loaded name should only fill a field the user has not edited yet. The validate button must also match the kept text: it should be enabled only while no processing is running and the name is valid, regardless of which state changed last.

The floorName observer in initBehavior assigns every value it receives to etPopupFloorName.floorName, without checking what the field already holds. At the end of initViews, getFloorName is called each time the dialog is built, and the comment there says that the same observer writes the result into the field. After a recreation, the loaded name therefore always wins over the text the user was typing.

Take a map stored as "Ground" whose name the user has changed to "Ground floor" without validating. On rotation the dialog is rebuilt, the observer receives "Ground" and the field shows "Ground" again. The text watcher then reports a length of 6, and the user's addition is gone. With the new code, "Ground floor" comes back from the saved state and goes into the field, the watcher reports 12, and the later delivery of "Ground" is ignored because an edited name exists.

I cannot rely on the platform's own view state for this. The dialog probably restores the text of its fields by itself, but the observer runs once the fragment is started, which comes after that restoration. The assignment in the observer is the actual cause, so the fix needs a rule there: a loaded name may fill the field only as long as the user has not edited it.

That rule needs something that says whether an edit exists. I use a nullable string, editedFloorName, where null means the user has typed nothing. An empty string is a real edit. If the user clears "Ground" and rotates, the present code brings "Ground" back, while the new code keeps the field empty. Testing for blank text instead of null would lose exactly that case.

The harder part is telling typing apart from text set by code, since onTextChanged fires for both. When the observer writes the loaded name, the watcher sees that change as well. Without a distinction, the first loaded name would count as an edit, and every later value would be refused. I therefore raise isWritingLoadedName around the assignment in the observer, and rememberEditedFloorName ignores any change that arrives while it is set. This assumes that the field's floorName setter updates the text synchronously, which is the usual behaviour but should be checked in that view.

There is a second source of text set by code, which is the restoration of the view hierarchy. It happens before the fragment is resumed, whereas a user can only type once it is resumed, so rememberEditedFloorName also requires isResumed. Otherwise an untouched "Ground" restored by the platform would turn into an edit, and a fresh value loaded afterwards would be refused for no reason.

The obvious alternative is to keep the text in the view model. That would survive a rotation but not the death of the process, unless the view model were also given saved state, and it would spread the change into another class. The fragment already owns the field and its watcher, and the instance state covers both situations with a single key, so I keep the logic here.

I read the value in onCreate rather than in onCreateDialog. A fragment instance can outlive its dialog view, and onCreate runs only once per instance, so rebuilding the dialog cannot replace a newer edit with an older saved one. In onSaveInstanceState I write the property instead of asking the field for its content. The viewBinding getter uses a non-null assertion, and the state can be saved when there is no view any more, so reading the field there could crash.

In initViews the kept text is assigned after the watcher has been attached. This order matters, because the watcher must report the length of the kept text to the view model, which otherwise would have no length for the new dialog until the next keystroke. The assignment does not alter editedFloorName, as the fragment is not resumed at that point. I still call getFloorName even when an edit exists, since the view model may depend on having loaded the name, and the observer now discards the value anyway.

Keeping the text makes an existing weakness in the button state more visible. The isProcessing observer sets the validate button to !isProcessing, and the isValidationEnabled observer sets it to its own value, so the last one to fire decides. Suppose the kept text is three spaces. The watcher reports 0, and the view model probably emits false for isValidationEnabled. If the load then switches isProcessing to true and back to false, the present line sets the button to enabled over a blank name. Today the loaded name usually replaces the blank text at about the same time, but once the blank text is kept, nothing would correct the button.

Both observers therefore call updateValidateButtonState, which looks at the current value of the two LiveData objects. The button is enabled when isProcessing is not true and isValidationEnabled is not false. For the three spaces, the end of processing now gives false, and for "Ground floor" it gives true. The rule also closes the opposite gap, where a true from isValidationEnabled enables the button in the middle of processing.

Missing values need care. Before isValidationEnabled has emitted anything, its value is null, and today the end of processing enables the button in that situation. Comparing with != false preserves that result. One point remains to be checked in the view model: if it sets isValidationEnabled to false when an update starts and counts on the end of processing to enable the button again, a failed update would now leave the button disabled. The watcher is what drives the length, so I expect the flag to follow the text only.

Nothing changes for the code that opens the dialog, because no public member is altered and the results are still forwarded by the same observer. I leave editedFloorName in place after a successful update. It then equals the name that was just sent, and clearing it in the result observer would be risky, since LiveData delivers its last value again to a new observer and could wipe a later edit. The visible differences are limited to the kept text, the late load that no longer overwrites typing, and the button.

A test should recreate the fragment after typing "Ground floor" over a loaded "Ground" and expect the typed text, then repeat this with an emptied field and expect it to stay empty. A recreation without typing should still show the loaded name, and should accept a different name emitted afterwards. For the button, I would emit false from isValidationEnabled, switch isProcessing to true and then to false, and expect it to stay disabled. Emitting true from isValidationEnabled while isProcessing is true should leave it disabled as well. The cursor position after rotation deserves a manual look, because it depends on the platform's view state.

@@ -5,6 +5,8 @@
  * floorNameUpdateResultInterface. A PublishSubject relays the view model's processing flag to the
  * name field, and the same flag disables the validate button and cancellation. The view model is
  * registered with PermanentMapDataManager as a result listener only between onResume and onPause.
+ * Text typed by the user is kept in the saved instance state. Once it exists, the name loaded by
+ * the view model no longer replaces it, including after the dialog is recreated.
  */
 package com.zensavo.dralalor.map.permanent.edition.floorname
 
@@ -37,6 +39,7 @@
 
     companion object {
         private const val ARGUMENT_SELECTED_MAP_ID = "argument_selected_map_id"
+        private const val STATE_EDITED_FLOOR_NAME = "state_edited_floor_name"
         val TAG: String = FloorNameDialogFragment::class.java.simpleName
 
         /**
@@ -72,6 +75,31 @@
      */
     private val viewBinding: DialogFragmentFloorNameBinding
         get() = _viewBinding!!
+
+    /**
+     * Text typed by the user, exactly as it stands in the field. It is null as long as the user
+     * has not edited the name; an empty string means that the user has cleared the field.
+     */
+    private var editedFloorName: String? = null
+
+    /**
+     * True only while the floorName observer writes the loaded name into the field, so that the
+     * resulting text change is not taken for an edit made by the user.
+     */
+    private var isWritingLoadedName = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateDialog: onCreate runs once per instance, so a dialog that
+        // is built again can't replace a newer edit with an older saved one.
+        editedFloorName = savedInstanceState?.getString(STATE_EDITED_FLOOR_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved after onDestroyView, so viewBinding must not be used here.
+        outState.putString(STATE_EDITED_FLOOR_NAME, editedFloorName)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _viewBinding = DialogFragmentFloorNameBinding.inflate(LayoutInflater.from(activity))
@@ -121,22 +149,25 @@
      * Observing updates on livedata
      */
     private fun initBehavior() {
-        viewModel.floorName.observe(this) { floorName -> viewBinding.etPopupFloorName.floorName = floorName }
+        // The loaded name only fills a field that the user has not edited yet.
+        viewModel.floorName.observe(this) { floorName ->
+            if (editedFloorName == null) {
+                isWritingLoadedName = true
+                viewBinding.etPopupFloorName.floorName = floorName
+                isWritingLoadedName = false
+            }
+        }
         // While processing, the validate button is disabled and the dialog can't be dismissed by
-        // back or an outside touch. When processing ends, the button is enabled again, so
-        // whichever of this observer and the isValidationEnabled observer fires last sets the
-        // button state.
+        // back or an outside touch. When processing ends, the button is enabled again only if the
+        // name is valid.
         viewModel.isProcessing.observe(this) { isProcessing ->
             processingSubject.onNext(
                 isProcessing
             )
-            viewBinding.btnPopupFloorNameValidate.isEnabled = !isProcessing
+            updateValidateButtonState()
             isCancelable = !isProcessing
         }
-        viewModel.isValidationEnabled
-            .observe(this) { isValidationEnabled ->
-                viewBinding.btnPopupFloorNameValidate.isEnabled = isValidationEnabled
-            }
+        viewModel.isValidationEnabled.observe(this) { updateValidateButtonState() }
         // Values other than success and failure are ignored.
         viewModel.floorNameUpdateResult.observe(this) { floorNameUpdateResult ->
             when(floorNameUpdateResult){
@@ -176,14 +207,42 @@
                     // Only the trimmed length is sent to the view model. For example, "  ab "
                     // reports 2.
                     viewModel.floorNameSizeChanged(charSequence.toString().trim().length)
+                    rememberEditedFloorName(charSequence.toString())
                 }
 
                 override fun afterTextChanged(editable: Editable?) {}
             })
 
+            // Puts back the text typed before the dialog was recreated. The listener above is
+            // already attached, so the view model receives the length of this text.
+            editedFloorName?.let { keptFloorName ->
+                viewBinding.etPopupFloorName.floorName = keptFloorName
+            }
+
             // Requests the stored name for this map; the floorName observer in initBehavior writes
-            // it into the field.
+            // it into the field, unless the user has already edited the name.
             viewModel.getFloorName(PermanentMapID)
         }
     }
+
+    /**
+     * Keeps the text of the field when the change comes from the user. Changes made while the
+     * fragment is not resumed come from the restoration of the views, and those made while
+     * isWritingLoadedName is set come from the view model.
+     */
+    private fun rememberEditedFloorName(floorName: String) {
+        if (isResumed && !isWritingLoadedName) {
+            editedFloorName = floorName
+        }
+    }
+
+    /**
+     * Enables the validate button only when nothing is processing and the name is valid. As long
+     * as the view model has not emitted a validation state, the name is considered valid.
+     */
+    private fun updateValidateButtonState() {
+        val isProcessing = viewModel.isProcessing.value == true
+        val isNameValid = viewModel.isValidationEnabled.value != false
+        viewBinding.btnPopupFloorNameValidate.isEnabled = !isProcessing && isNameValid
+    }
 }
